Every gateway has to implement doEnviarAvance, but nothing in the base class ever calls it. The public enviarAvance does nothing by default. A gateway that implements the sending step but does not also override enviarAvance therefore silently sends no progress update at all.

Sending a progress update should follow the same session rules as fetching orders: log in, send, and always log out, with the same error handling. The login, operation and logout sequence, now copied in two places, should exist once. Subclasses should be able to run their own portal operations through it.

Today obterEncargos and obterDetallesEncargo each carry their own copy of the session sequence. Each calls login, then its fetch step, and catches Throwable around both. On failure it calls logout, swallows any Exception from it and rethrows the original. On success it calls logout again and only warns through getLogger() if that fails. The two copies differ only in the middle call: doObterEncargos in one, doObterDetallesEncargo in the other. The abstract doEnviarAvance is declared next to them with the same shape, throwing ConnectionException. It is never called from this class.

The public enviarAvance has an empty body. Its doc says it is overridable. Nothing ties it to doEnviarAvance, so the contract is split: a subclass must implement doEnviarAvance to compile, but that alone does nothing. A gateway that fills in doEnviarAvance and leaves enviarAvance alone looks finished and sends nothing, with no error. That is the gap I want to close. The duplicated sequence makes the fix awkward, because a third copy would have to be pasted for enviarAvance.

So I pull the sequence into one protected generic method, executarEnSesion. It takes the three credentials and an operation, and returns the operation's result. The operation is a small protected nested interface, OperacionSesion<T>, with a single executar method that throws ConnectionException. That matches the throws clause of all three do-methods. The three public methods become thin: each wraps its do-method in an anonymous OperacionSesion and hands it over. I use anonymous classes rather than lambdas to stay within what the file already relies on. The only language feature it depends on is the precise rethrow of a caught Throwable, so I avoid assuming anything newer.

The precise rethrow still works inside the helper. The try block calls login, which declares ConnectionException and LoginException, and operacion.executar(), which declares ConnectionException. The caught variable is never reassigned, so the compiler treats throw e as throwing only those checked types plus unchecked ones. The helper can then declare exactly ConnectionException and LoginException. That is exactly what obterEncargos declares today, so its signature and its callers are untouched. The loop in ComunicacionService that iterates over pasarela.obterEncargos(usuario, clave, configuracion.getCif()) keeps compiling and keeps getting the same list. obterDetallesEncargo still declares throws Exception, which is wider than what the helper throws, so it is unaffected as well. I keep the comment about the precise rethrow, moved into the helper where the throw now lives.

I considered an alternative the code itself suggests: leave the sequence duplicated and just give enviarAvance a third copy. That fixes the symptom but leaves three places to keep in step. The differences between them would only grow, for example if someone later changed the logout warning in one place. The shared method also gives subclasses something they currently lack. Overrides of fichaEncargoWebCompania already take usuario, clave and cif, and presumably manage their own login and logout. With executarEnSesion they can run such work through the same sequence. That is why I make the helper and the interface protected rather than private.

For the result, resultado starts as null and is assigned from operacion.executar() inside the try. The catch always ends in throw, so after the try statement resultado holds whatever the operation returned. obterEncargos used to start its local list as an empty ArrayList. That value was always overwritten on the success path, because the assignment from doObterEncargos was the last statement of the try, and the failure path never returned. Returning the operation's result directly is therefore identical for callers. If a subclass's doObterEncargos returns null, the caller gets null today and will get null afterwards. I drop the comment claiming an empty list on an empty fetch, because that only ever depended on the subclass. With the initializer gone, the ArrayList import has no use left, so I remove it.

In obterDetallesEncargo the parameter encargo was reassigned with the result. An anonymous class needs an effectively final value to capture, so I copy the parameter into a final local, encargoPedido, and capture that. The method returns what doObterDetallesEncargo returns, exactly as the reassignment did before.

enviarAvance gets a real default body. It runs executarEnSesion with an OperacionSesion<Void> that calls doEnviarAvance(encargo) and returns null. I mark its encargo parameter final so the anonymous class can capture it. That does not affect overriding: a subclass that already overrides enviarAvance keeps its own body and its signature still matches. Only gateways that relied on the empty default see a difference, and that difference is the point of the task. Their doEnviarAvance now actually runs, inside a proper session.

One consequence needs stating plainly. doEnviarAvance declares UnsupportedOperationException, so some gateways probably implement it by throwing that. Under the new default, calling enviarAvance on such a gateway logs in, throws UnsupportedOperationException from the operation, attempts logout, and rethrows it to the caller. Before, the same call returned quietly having done nothing. I think an explicit failure is right: a caller that asks for a progress update to be sent should learn that this portal cannot take one. I document that in the enviarAvance javadoc and in a comment on doEnviarAvance, so anyone writing a new gateway knows what to expect.

Two concrete cases. Take a gateway whose doEnviarAvance posts the progress form, and suppose nothing overrides enviarAvance. Today enviarAvance(encargo, "u", "k", "B1") returns immediately with no login, no post and no logout. Afterwards the same call performs login("u", "k", "B1"), then the post, then logout, and returns normally. If logout throws a RuntimeException on that success path, today's pattern applies: it is logged with "fallo en logout" and the call still succeeds. Now take obterEncargos where login throws a LoginException. Today logout is attempted, any Exception from it is swallowed, and the LoginException reaches the caller. Afterwards the helper does exactly the same, because it is the same catch block moved.

Among the edge cases I checked, the operation returning null is fine: the helper does not inspect the result. A failure inside logout on the error path is still swallowed, so it never masks the original error. An Error thrown by logout behaves as before, since only Exception was ever caught there. Both before and after, login failing means the operation is never invoked. I do not add retries, extra logging or any check of whether a session is already open, because those are separate concerns.

Comments that would become false need mending. The block comment at the top says obterEncargos and obterDetallesEncargo fix the call order. It now has to say all three public operations share one sequence and that subclasses may use it too. The fichaEncargoWebCompania doc gets a short note that overrides can go through executarEnSesion. The default still returns null, and I leave that unchanged.

A test should pin down several things with a stub subclass that records calls. enviarAvance invokes login, doEnviarAvance and logout in that order. An UnsupportedOperationException from doEnviarAvance reaches the caller after logout has run. A LoginException from login reaches obterEncargos's caller with logout attempted and no fetch made. A logout failure after a successful fetch does not change the returned list. Finally, obterDetallesEncargo returns the object doObterDetallesEncargo gave back, even when that differs from the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Base for the portal gateways. obterEncargos and obterDetallesEncargo fix the call order login,
- * fetch, logout, and each subclass supplies those steps through the abstract methods. Logout runs
- * whether the fetch succeeds or fails: on failure its own errors are swallowed and the first
+ * Base for the portal gateways. obterEncargos, obterDetallesEncargo and enviarAvance all run
+ * through one shared session sequence, executarEnSesion: login, the operation, logout. Each
+ * subclass supplies those steps through the abstract methods, and can run its own operations
+ * (for example an override of fichaEncargoWebCompania) through the same sequence. Logout runs
+ * whether the operation succeeds or fails: on failure its own errors are swallowed and the first
  * throwable is rethrown, and on success they are only logged. The company, configuration helper
  * and file repository are injected through setters. The helper methods at the end cut and clean
  * text taken from portal pages.
@@ -17,7 +19,6 @@
 import es.selrador.util.commons.exceptions.ConnectionException;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -58,15 +59,90 @@
 	public List<Encargo> obterEncargos(
 			String usuario, String clave, String cif)
 	throws ConnectionException, LoginException {
-		// Starts as an empty list, so a fetch that finds nothing returns an empty list, not null.
-		List<Encargo> encargos = new ArrayList<Encargo>();
+		// The list is whatever doObterEncargos returns; login and logout are handled by
+		// executarEnSesion.
+		return this.executarEnSesion(usuario, clave, cif, new OperacionSesion<List<Encargo>>() {
+			@Override
+			public List<Encargo> executar() throws ConnectionException {
+				//	2. doObterEncargos()
+				return doObterEncargos();
+			}
+		});
+	}
+	
+	/** ObterDetallesEncargo */
+	public Encargo obterDetallesEncargo(
+			Encargo encargo,
+			String usuario, String clave, String cif) throws Exception{
+		
+		// Same session sequence as obterEncargos. The given encargo is filled in by the subclass
+		// and what doObterDetallesEncargo returns is given back.
+		final Encargo encargoPedido = encargo;
+		return this.executarEnSesion(usuario, clave, cif, new OperacionSesion<Encargo>() {
+			@Override
+			public Encargo executar() throws ConnectionException {
+				//	2. doObterDetallesEncargo()
+				return doObterDetallesEncargo(encargoPedido);
+			}
+		});
+	}
+	
+	/** Pode xerar unha lista de parellas de mapa para incluir na ficha de detalle de encargo.
+	 *  OVERRIDABLE por clase filla
+	 * */
+	public List<Parella<String, String>> fichaEncargoWebCompania(Encargo encargo, HttpServletResponse response, String usuario, String clave, String cif)  throws Exception {
+		// The default returns null, so callers must handle null for gateways that do not override
+		// it. Overrides that need the portal session can run their work through executarEnSesion.
+		return null;
+	}
+	
+	/**
+	 * Envía o avance dun encargo á web da compañía. OVERRIDABLE por clase filla.
+	 * By default it runs login, doEnviarAvance and logout in one session, like obterEncargos.
+	 * A gateway whose doEnviarAvance throws UnsupportedOperationException makes this method
+	 * throw it too, after logout, instead of silently sending nothing.
+	 */
+	public void enviarAvance(final Encargo encargo, String usuario, String clave, String cif) throws Exception{
+		this.executarEnSesion(usuario, clave, cif, new OperacionSesion<Void>() {
+			@Override
+			public Void executar() throws ConnectionException {
+				//	2. doEnviarAvance()
+				doEnviarAvance(encargo);
+				return null;
+			}
+		});
+	}
+	
+	public abstract void inicializarURLs();
+	
+	
+	//**************************************************************************************************************
+	// Métodos protegidos
+	//**************************************************************************************************************
+	/**
+	 * Unha operación feita coa sesión aberta na web da compañía.
+	 * Subclasses can pass their own operations to executarEnSesion.
+	 */
+	protected interface OperacionSesion<T> {
+		T executar() throws ConnectionException;
+	}
+	
+	/**
+	 * Runs one operation inside a portal session: login, the operation, logout.
+	 * If login or the operation fails, logout is still attempted, any exception from logout is
+	 * swallowed and the original throwable is rethrown unchanged. If the operation succeeds, a
+	 * logout failure is only logged and the operation's result is returned.
+	 */
+	protected <T> T executarEnSesion(String usuario, String clave, String cif, OperacionSesion<T> operacion)
+	throws ConnectionException, LoginException {
+		T resultado = null;
 		
 		try {
 			//	1. login()
 			this.login(usuario, clave, cif);
 			
-			//	2. doObterEncargos()
-			encargos = this.doObterEncargos();
+			//	2. operación
+			resultado = operacion.executar();
 			
 		} catch (Throwable e) {
 			//	en caso de erro, logout() e relanzar
@@ -77,70 +153,28 @@
 			// never replaces the original error.
 			throw e;
 		}
-
+		
 		//	3. logout()
 		try { this.logout(); }
 		catch (Exception e) {
 			getLogger().warn("fallo en logout", e);
 		}
-		return encargos;
-	}
-	
-	/** ObterDetallesEncargo */
-	public Encargo obterDetallesEncargo(
-			Encargo encargo,
-			String usuario, String clave, String cif) throws Exception{
-		
-		// Same sequence as obterEncargos. The given encargo is filled in by the subclass and
-		// returned.
-		try {
-			//	1. login()
-			this.login(usuario, clave, cif);
-			
-			//	2. doObterDetallesEncargo()
-			encargo = this.doObterDetallesEncargo(encargo);
-			
-		} catch (Throwable e) {
-			//	en caso de erro, logout() e relanzar
-			try { this.logout(); }
-			catch (Exception e1) {}
-			throw e;
-		}
-		
-		//	3. logout()
-		try { this.logout(); }
-		catch (Exception e) {
-			getLogger().warn("fallo en logout", e);
-		}
-		
-		return encargo;
-	}
-	
-	/** Pode xerar unha lista de parellas de mapa para incluir na ficha de detalle de encargo.
-	 *  OVERRIDABLE por clase filla
-	 * */
-	public List<Parella<String, String>> fichaEncargoWebCompania(Encargo encargo, HttpServletResponse response, String usuario, String clave, String cif)  throws Exception {
-		// The default returns null, so callers must handle null for gateways that do not override
-		// it.
-		return null;
-	}
-	
-	/** Función overridable para enviar avances de encargos */
-	public void enviarAvance(Encargo encargo,String usuario, String clave, String cif) throws Exception{
-	}
-	
-	public abstract void inicializarURLs();
-	
-	
-	//**************************************************************************************************************
-	// Métodos protegidos
-	//**************************************************************************************************************
+		return resultado;
+	}
+	
 	protected abstract Logger getLogger();
+	/** Called by executarEnSesion before every operation. */
 	protected abstract void login(String usuario, String clave, String cif)
 			throws ConnectionException, LoginException;
+	/** Called by executarEnSesion after every operation, whether it succeeded or failed. */
 	protected abstract void logout();
 	protected abstract List<Encargo> doObterEncargos() throws ConnectionException;
 	protected abstract Encargo doObterDetallesEncargo (Encargo encargo) throws ConnectionException;
+	/**
+	 * Sends the progress of an encargo with the session already open. Called by the default
+	 * enviarAvance; gateways that cannot send progress throw UnsupportedOperationException,
+	 * which reaches the caller of enviarAvance after logout.
+	 */
 	protected abstract void doEnviarAvance(Encargo encargo) throws ConnectionException, UnsupportedOperationException;
 	
 	//**************************************************************************************************************
